The article screen can get stuck or act after it is gone. A track whose type has no detail request keeps the loading view forever. A cancelled lookup never reaches a final state, and for most types it does not even close the loading dialog. A page body that breaks off while being read leaves the screen loading too. A lookup that finishes after the screen is destroyed still tries to show the empty state. Every load should end in either the article or the empty state, identically for all track types, and a destroyed screen should stay quiet.

The article screen runs one of three detail requests depending on musicType, takes a detailUrl from the answer and passes it to getContentHtml. The three result handlers are near copies of each other. Each closes the loading dialog, checks the result, checks the URL, checks webView and then starts the fetch. The copies agree on the happy path, but the ways out that are not the happy path have drifted apart or are missing, and that is where the screen gets stuck.

The simplest gap is the switch itself. It has groups for 112 and 113, for 111 and 116, and for 110 and 210, and no default. The comment above it admits the consequence: an unlisted type starts no request, so the loading view remains. Nothing later can replace that view, because no callback is ever registered. From the user's side this looks like a slow network that never recovers.

The second gap is cancellation. In the 112 and 113 branch, onCancel closes the loading dialog and does nothing more, so the loading view behind it has no successor. In the other two branches onCancel is empty, so even the dialog is left alone. I see no reason in these lines for the types to differ here; it reads as an omission repeated by copying.

The third gap is in the fetch. onResponse already treats an error status as a failure by calling onFailure with a synthetic IOException. The following call to response.body().string() can throw an IOException as well, for instance when the connection drops halfway through the body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it, since the callback has already been signalled. The HTML then never reaches the UI thread and the load has no ending.

The last gap is the opposite kind: too much happens rather than too little. When webView is null, which the comment in the first branch says means the activity has been destroyed, all three handlers call showEmptyState. The missing-result and empty-URL checks come even earlier and do the same without looking at webView at all. A user who has left the screen can therefore still set off its fallback, probably including a visible message. A destroyed screen has nothing to show, so the right reaction is to do nothing.

These are all the same question, namely how a load ends, so I want one answer in one method instead of three more patches in each handler. I plan a private openArticle that takes the detail URL or null. It closes the dialog, returns if webView is null, shows the empty state if the URL is empty, and otherwise calls getContentHtml. The order matters: the dialog is closed before anything else, as today, so a destroyed screen still gets its dialog dismissed, and the webView check comes before the empty state so that nothing appears after the user has gone.

What stays in each branch is only the part that depends on the result type. The first one reads result.data.information, while the other two go through getData() and getInformation(). I could build one generic listener with a small reader per type, but that rests on how TaskListener declares its type parameter, which I would have to check, and it would replace a few plain lines with more machinery. Keeping the anonymous listeners and having each compute a found flag and pass either the URL or null is enough, and each null check stays next to the fields it protects.

Cancellation then becomes openArticle(null) in all three. I did consider only closing the dialog everywhere, which would make the branches consistent, but the loading view would still be left with nothing to replace it. The empty state is already the ending for every lookup that yields no article, so a cancelled one fits there. The cost is that a cancelled load is presented as a missing article, which is slightly imprecise but much better than an endless wait.

Take a track of type 115. Under the present lines the title is set, the switch matches nothing and the method ends with the loading view still up. With a default case the switch calls showEmptyState directly, so the same track lands on the empty state at once. I call showEmptyState there rather than openArticle(null), because no request was made and so there is no dialog to close.

Now take type 111 with a lookup that returns a null result after the user has pressed back. Today the handler dismisses the dialog, sees result == null and calls showEmptyState on a destroyed screen. Afterwards found is false, openArticle receives null, the dialog is dismissed, webView is null and the method returns. With the screen still alive, the same null result goes on to showEmptyState exactly as it does now, and a non-empty detailUrl still goes to getContentHtml unchanged.

For the body I wrap only the string() call in a try, and the catch passes the exception to onFailure and returns. That matches how the error status just above is delegated, so there is a single failure route out of onResponse. string() closes the body itself even when reading fails, so no extra close is needed. The html variable can stay final, because the catch always returns, and the Runnable that captures it needs no change.

One thing still has to be checked: whether the base class cancels running tasks during its own teardown, and if so whether onCancel arrives before webView is cleared. If it came synchronously at that moment, leaving the screen could trigger the empty state. Cancellation callbacks are normally posted to the main thread, so they probably arrive later and the webView check absorbs them, but it is worth trying by leaving in the middle of a lookup.

Two comments stop being true and have to follow. The file header says that a destroyed web view leads to showEmptyState, which is exactly what I am ending, and it should also mention cancellation and unlisted types. The comment above the switch says the loading view remains for an unlisted type. For callers nothing changes in how the screen is used: AudioPlayActivity launches it with a track, as before, and only what the user sees in the stuck cases differs.

Tests should pin down the endings rather than the internals. An unlisted type should show the empty state without any request. For each of the three groups, a cancelled lookup should close the dialog and show the empty state, and a lookup completing after destruction should show nothing and start no fetch. A response with status 200 whose body is cut short should end in the empty state too. A normal result for each group should still render its page, which guards the three field paths that I am rewriting into the found checks.

@@ -4,7 +4,8 @@
  * one of three detail requests by musicType, and each pulls out a detailUrl. getContentHtml
  * fetches the HTML from that URL with OkHttp and hands it to the web view on the UI thread, and
  * the web view's loadFinish callback swaps the loading view for the content. Any missing result,
- * empty URL, failed fetch or destroyed web view leads to showEmptyState instead.
+ * empty URL, cancelled request, failed fetch or unlisted musicType leads to showEmptyState
+ * instead. Once the web view is destroyed, late answers are dropped silently.
  */
 package com.alvalia.kt.ktandroid.aui.audioplayer.activity;
 
@@ -104,8 +105,8 @@
 
         vHelper.setTitle((CharSequence) musicModel.articleTitle);
 
-        // Each group of type codes uses its own detail endpoint. A type not listed here starts no
-        // request, so the loading view remains.
+        // Each group of type codes uses its own detail endpoint. A type not listed here has none
+        // and goes straight to the empty state.
         switch (musicModel.musicType) {
             case 112:
             case 113:
@@ -120,37 +121,14 @@
                     @Override
                     public void onTaskComplete(TaskListener<GetAudioBookArticleDetailResult> listener,
                                                GetAudioBookArticleDetailResult result, Exception e) {
-                        handleDetailResult(listener, result, e);
+                        boolean found = result != null && result.isSuccess()
+                                && result.data != null && result.data.information != null;
+                        openArticle(found ? result.data.information.detailUrl : null);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling this request closes the loading dialog.
-                        vHelper.dismissLoadingDialog();
-                    }
-
-                    public void handleDetailResult(TaskListener<GetAudioBookArticleDetailResult> listener,
-                                                   GetAudioBookArticleDetailResult result, Exception e) {
-                        vHelper.dismissLoadingDialog();
-                        // A null result, an unsuccessful one, or one missing data or information
-                        // all lead to the empty state.
-                        if (result == null || !result.isSuccess()
-                                || result.data == null || result.data.information == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        String htmlUrl = result.data.information.detailUrl;
-                        if (TextUtils.isEmpty(htmlUrl)) {
-                            showEmptyState();
-                            return;
-                        }
-                        // webView is null once the activity has been destroyed, so no fetch is
-                        // started for a screen that is gone.
-                        if (webView == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        getContentHtml(htmlUrl);
+                        openArticle(null);
                     }
                 }, GetAudioBookArticleDetailResult.class, musicModel.articleId).execute();
                 break;
@@ -166,31 +144,14 @@
                     @Override
                     public void onTaskComplete(TaskListener<MusicDetailsResult> listener,
                                                MusicDetailsResult result, Exception e) {
-                        handleDetailResult(listener, result, e);
+                        boolean found = result != null && result.isSuccess()
+                                && result.getData() != null && result.getData().getInformation() != null;
+                        openArticle(found ? result.getData().getInformation().detailUrl : null);
                     }
 
                     @Override
                     public void onCancel() {
-                    }
-
-                    public void handleDetailResult(TaskListener<MusicDetailsResult> listener,
-                                                   MusicDetailsResult result, Exception e) {
-                        vHelper.dismissLoadingDialog();
-                        if (result == null || !result.isSuccess()
-                                || result.getData() == null || result.getData().getInformation() == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        String htmlUrl = result.getData().getInformation().detailUrl;
-                        if (TextUtils.isEmpty(htmlUrl)) {
-                            showEmptyState();
-                            return;
-                        }
-                        if (webView == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        getContentHtml(htmlUrl);
+                        openArticle(null);
                     }
                 }, MusicDetailsResult.class, musicModel.articleId, "4").execute();
                 break;
@@ -208,35 +169,40 @@
                     @Override
                     public void onTaskComplete(TaskListener<ArticleDetailResult> listener,
                                                ArticleDetailResult result, Exception e) {
-                        handleDetailResult(listener, result, e);
+                        boolean found = result != null && result.isSuccess()
+                                && result.getData() != null && result.getData().getInformation() != null;
+                        openArticle(found ? result.getData().getInformation().detailUrl : null);
                     }
 
                     @Override
                     public void onCancel() {
-                    }
-
-                    public void handleDetailResult(TaskListener<ArticleDetailResult> listener,
-                                                   ArticleDetailResult result, Exception e) {
-                        vHelper.dismissLoadingDialog();
-                        if (result == null || !result.isSuccess()
-                                || result.getData() == null || result.getData().getInformation() == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        String htmlUrl = result.getData().getInformation().detailUrl;
-                        if (TextUtils.isEmpty(htmlUrl)) {
-                            showEmptyState();
-                            return;
-                        }
-                        if (webView == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        getContentHtml(htmlUrl);
+                        openArticle(null);
                     }
                 }, ArticleDetailResult.class, musicModel.articleId).execute();
                 break;
-        }
+
+            default:
+                // No request runs for this type, so no callback would ever end the loading view.
+                showEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Common end of every detail request. A null or empty detailUrl means that there is no article
+     * to show, either because the lookup failed or because it was cancelled.
+     */
+    private void openArticle(String detailUrl) {
+        vHelper.dismissLoadingDialog();
+        // webView is null once the activity has been destroyed; nothing is shown or fetched then.
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailUrl)) {
+            showEmptyState();
+            return;
+        }
+        getContentHtml(detailUrl);
     }
 
     @Override
@@ -304,7 +270,15 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                final String html = response.body().string();
+                final String html;
+                try {
+                    html = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a body that breaks
+                    // off is passed to onFailure here.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
